When the area list reply is malformed anywhere after its first entry, the three local tables end up half rewritten. The area, business and buildings tables are cleared as soon as a non-empty reply arrives, and rows are written while the reply is still being read. A JSON error further down then leaves old data gone and new data incomplete. The app should only replace the stored hierarchy once the whole reply has been read successfully. A broken reply should leave the previous data intact. Duplicate ids should still resolve to their last occurrence.

Today parseJson does two jobs at once: it reads the reply and writes to the database in the same pass. After checking code, it takes the data array and, if it has any entries, clears the area, business and buildings tables straight away. Only then does it loop over the areas. Each area row is inserted before its business array is even looked at, and each business row is inserted before its buildings are read.

Every getJSONObject, getJSONArray and getString call in that walk can throw. The listener in run catches the exception and only prints it. The existing comment there says as much: an error thrown partway through leaves whatever rows were already written.

Take a reply whose data holds two areas. The first is id "1" with a business "10" that has a building "100". The second is id "2", but its business field is a plain string instead of an array. Under the present lines, all three tables are cleared. Area 1, business 10 and building 100 are written, and area 2 is written too, because its insert happens before getJSONArray("business") throws. The user is left with two areas, one business and one building, and everything the previous download stored is gone. No retry happens here, so the next good download is the only cure.

The cause is purely the order of work. Clearing and inserting happen before the reply is known to be readable. The fix I want is to split parseJson into two phases. The first phase walks the JSON exactly as now and builds three in-memory lists of AreaItem, BusinessItem and BuildingsItem. The second phase runs only when the walk has finished without throwing: it clears the tables under the same count > 0 rule, then inserts the lists in order. With the example above, the walk throws on area 2 before anything is cleared, so the old rows survive untouched.

I considered wrapping the writes in a database transaction instead. The DBHelper methods this class calls are getDBHelper, clearFeedTable, counts, delete and insertObject, and I would have to check whether it exposes anything transactional at all. Reading first and writing second needs nothing beyond what is already called here, and it covers the case that matters: malformed JSON. It does not make a failing insertObject roll back. Those failures are swallowed per row today and stay that way, each printed and skipped while writing goes on with the next row. That keeps the change to the one weakness the file itself documents.

Deduplication has to keep its current meaning. Today each row is checked with counts against the table. Since the tables were just cleared, a match can only come from an id repeated earlier in the same reply, and delete-then-insert makes the later entry win. Because the business and buildings tables are shared across the whole reply, a business id repeated under two different areas also keeps its last occurrence.

In memory the same rule becomes this: before adding an item, drop any item already in the list with an equal id, then append the new one. Appending at the end mirrors the delete-then-insert, which puts the surviving row after the others. That means the insertion order per table matches what the present lines produce.

Two areas with id "3", named X then Y, give one row holding Y today. Under the new lines, X is removed from the list when Y arrives, and only Y is inserted.

Because there is no common type among the three item classes that I can rely on, I write three small private helpers, one per item class. Each walks its list with an Iterator and removes matches. That needs java.util.Iterator imported. The helpers are private, so nothing outside the class changes.

Null ids need care. The present code builds its counts condition with String.valueOf, so a null id becomes the text "null". A stored NULL probably never matches that text, so entries without an id are each kept today. The helpers return immediately for a null id, so every id-less entry is appended and inserted as before. A literal "null" string id is compared with equals, like any other id.

The order in which rows hit the database changes across tables. Today area 1, its businesses and their buildings are interleaved with the next area. Afterwards all areas are inserted first, then all businesses, then all buildings. Within each table the order is the same, and the tables are independent rows keyed by the ids sent in the reply. The areaId and businessId fields still come from the entries themselves, not from the enclosing object, so I expect no reader to depend on cross-table insert timing.

Everything else stays. A present code other than 1 still returns false before the tables are touched. An empty data array still clears nothing and writes nothing, so old data is kept. run, the request parameters and doInBackground are untouched, so the InitAcitvity call that just constructs the task and executes it behaves as before. Comments that the change makes false need mending: the file header, which says rows are written while walking, and the listener comment about partial rows. The per-block comments about counts and delete go away with the code they describe, and their meaning moves to the helpers' doc comment.

A test should pin down three things. First, a reply that throws partway through must leave a pre-filled area table exactly as it was. Second, a reply with the same area id twice must leave one row carrying the second entry's fields, and the same for a business id repeated under two areas. Third, an empty data array must leave all three tables untouched, while a code of 0 must return false with nothing cleared.

One cost is worth noting: the whole hierarchy for a city is held in three lists before writing. These are short records for one city's areas, so memory is not a concern. It also removes one counts query per row, which the present lines issue for every object they store.

@@ -3,8 +3,9 @@
  * business and buildings tables from it. The AsyncTask's doInBackground only calls run, which
  * enqueues a Volley POST and returns at once, so the task finishes before any data arrives.
  * Parsing and all database writes happen later, in the request's response listener. parseJson
- * walks the reply three levels deep, areas containing businesses containing buildings, writing one
- * row per object into the matching table.
+ * walks the reply three levels deep, areas containing businesses containing buildings, and first
+ * collects every object in memory; only once the whole reply has been read without error are the
+ * tables cleared and refilled, one row per object.
  */
 package com.tellevan.part_asynctask;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -63,9 +65,9 @@
                     	try{
                             if(ShareApplication.debug)Log.i("区域返回:", response);
                 	        
-            		        // The boolean result is ignored; a JSON error thrown partway through
-            		        // lands in the catch below and leaves whatever rows were already
-            		        // written.
+            		        // The boolean result is ignored; a JSON error anywhere in the reply
+            		        // lands in the catch below before any table is cleared, so the
+            		        // stored data stays as it was.
             		        parseJson(response);//解析返回的数据
             		        
 									} catch (Exception e) {
@@ -115,14 +117,11 @@
 			JSONArray jsonay = jsonobj.getJSONArray("data");
 			int count = jsonay.length();
 			
-			//没有数据时不清空数据库，继续用旧数据
-			if(count >0){
-				// All three tables are wiped together, so a non-empty reply replaces the whole
-				// hierarchy rather than merging into it.
-				DBHelper.getDBHelper().clearFeedTable("area");
-				DBHelper.getDBHelper().clearFeedTable("business");
-				DBHelper.getDBHelper().clearFeedTable("buildings");
-			}
+			// The reply is read completely into these lists before the database is touched, so a
+			// JSON error partway through leaves the stored tables as they were.
+			List<AreaItem> areaList = new ArrayList<AreaItem>();
+			List<BusinessItem> businessList = new ArrayList<BusinessItem>();
+			List<BuildingsItem> buildingsList = new ArrayList<BuildingsItem>();
 			
 			
 			for(int i =0;i<count;i++)
@@ -141,32 +140,9 @@
 					areaItem.cityName = mjson.getString("cityName");
 				
 				
-				// The id is quoted by doubling single quotes, e.g. id a'b becomes the condition
-				// id='a''b'. A null id turns into the text "null" through String.valueOf.
-				long count_pre = DBHelper.getDBHelper().counts("area", "id='"+String.valueOf(areaItem.id).replace("'", "''")+"'");
-				// Since the tables were just cleared, a match here can only come from an id
-				// repeated earlier in the same reply; deleting first lets the later entry replace
-				// the earlier one, e.g. two areas with id "3" leave one row holding the second.
-				if(count_pre > 0)
-				{
-					
-					DBHelper.getDBHelper().delete("area", "id=?", new String []{areaItem.id});
-						try {
-							DBHelper.getDBHelper().insertObject(areaItem, "area");
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-				}
-				else 
-				{
-					// A failed insert is only printed, and the loop goes on to this area's
-					// businesses and then the next area.
-					try {
-						DBHelper.getDBHelper().insertObject(areaItem, "area");
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+				// An id repeated earlier in the same reply is dropped, so the later entry wins.
+				removeSameArea(areaList, areaItem.id);
+				areaList.add(areaItem);
 				
 				// Businesses are read only from inside their area object, but the areaId stored is
 				// the one sent in the business entry, not the enclosing area's id.
@@ -196,27 +172,10 @@
 								businessItem.isOpenLunch = b_json.getString("isOpenLunch");
 					
 						
-						// Same delete-then-insert rule as for areas, so a business id repeated
-						// anywhere in the reply keeps its last occurrence.
-						long business_count_pre = DBHelper.getDBHelper().counts("business", "id='"+String.valueOf(businessItem.id).replace("'", "''")+"'");
-						if(business_count_pre > 0)
-						{
-							
-							 DBHelper.getDBHelper().delete("business", "id=?", new String []{businessItem.id});
-								try {
-									DBHelper.getDBHelper().insertObject(businessItem, "business");
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-						}
-						else 
-						{
-							try {
-								DBHelper.getDBHelper().insertObject(businessItem, "business");
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
+						// Same rule as for areas, so a business id repeated anywhere in the
+						// reply keeps its last occurrence.
+						removeSameBusiness(businessList, businessItem.id);
+						businessList.add(businessItem);
 						
 						
 						
@@ -241,25 +200,8 @@
 								if(bs_json.has("businessName"))
 									buildingsItem.businessName = bs_json.getString("businessName");							
 								
-								long b_count_pre = DBHelper.getDBHelper().counts("buildings", "id='"+String.valueOf(buildingsItem.id).replace("'", "''")+"'");
-								if(b_count_pre > 0)
-								{
-									
-									 DBHelper.getDBHelper().delete("buildings", "id=?", new String []{buildingsItem.id});
-										try {
-											DBHelper.getDBHelper().insertObject(buildingsItem, "buildings");
-										} catch (Exception e) {
-											e.printStackTrace();
-										}
-								}
-								else 
-								{
-									try {
-										DBHelper.getDBHelper().insertObject(buildingsItem, "buildings");
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
-								}
+								removeSameBuildings(buildingsList, buildingsItem.id);
+								buildingsList.add(buildingsItem);
 								
 								
 							}
@@ -276,7 +218,86 @@
 				
 			}
 		
-		return true;					
+			//没有数据时不清空数据库，继续用旧数据
+			if(count >0){
+				// The whole reply has been read by now. All three tables are wiped together, so
+				// a non-empty reply replaces the whole hierarchy rather than merging into it.
+				DBHelper.getDBHelper().clearFeedTable("area");
+				DBHelper.getDBHelper().clearFeedTable("business");
+				DBHelper.getDBHelper().clearFeedTable("buildings");
+			}
+			
+			// A failed insert is only printed, and writing goes on with the next row.
+			for(AreaItem areaItem : areaList)
+			{
+				try {
+					DBHelper.getDBHelper().insertObject(areaItem, "area");
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			for(BusinessItem businessItem : businessList)
+			{
+				try {
+					DBHelper.getDBHelper().insertObject(businessItem, "business");
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			for(BuildingsItem buildingsItem : buildingsList)
+			{
+				try {
+					DBHelper.getDBHelper().insertObject(buildingsItem, "buildings");
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		
+		return true;
+	}
+
+	/**
+	 * Drops any area already collected with the given id, so the entry read later replaces it,
+	 * e.g. two areas with id "3" leave one item holding the second. Items without an id are
+	 * never matched and are all kept.
+	 */
+	private void removeSameArea(List<AreaItem> list, String id)
+	{
+		if(id == null)
+			return;
+		for(Iterator<AreaItem> it = list.iterator(); it.hasNext();)
+		{
+			if(id.equals(it.next().id))
+				it.remove();
+		}
+	}
+
+	/**
+	 * Same rule as removeSameArea, for businesses collected from any area of the reply.
+	 */
+	private void removeSameBusiness(List<BusinessItem> list, String id)
+	{
+		if(id == null)
+			return;
+		for(Iterator<BusinessItem> it = list.iterator(); it.hasNext();)
+		{
+			if(id.equals(it.next().id))
+				it.remove();
+		}
+	}
+
+	/**
+	 * Same rule as removeSameArea, for buildings collected from any business of the reply.
+	 */
+	private void removeSameBuildings(List<BuildingsItem> list, String id)
+	{
+		if(id == null)
+			return;
+		for(Iterator<BuildingsItem> it = list.iterator(); it.hasNext();)
+		{
+			if(id.equals(it.next().id))
+				it.remove();
+		}
 	}
 
 	/**
